The device-info request always gives up after a fixed 5000 ms. Devices that reply slowly, such as one still booting or reached over a poor link, get reported as failed even though a valid answer arrives moments later. A caller then sees onFail followed by onSuccess. Tests and quick UI checks may want a shorter wait instead.

Callers should be able to choose how long the operation waits before reporting failure, either when they create it or before calling start(). A zero or negative wait should be refused. Existing callers should keep today's 5000 ms behaviour unchanged.

Today start() sends a GetDeviceInfoSignal and then calls handler.postDelayed(failRunnable, 5000). The 5000 is a literal. If a GetDeviceInfoReply reaches handleMessage first, the listener's onSuccess runs and handler.removeCallbacks(failRunnable) cancels the pending failure. Otherwise failRunnable fires and calls onFail. The handler's own comment admits the awkward case: a reply that arrives after 5000 ms still produces onSuccess after onFail has already run. Nothing can widen or narrow that window, so one constant decides what counts as a failure for every device and every caller.

What is missing is a way to set the timeout for each operation. I want a field holding the wait in milliseconds and a named constant for the default of 5000. start() should read the field instead of the literal. Callers get two ways to set it: a constructor that takes the value, and a setter with a matching getter for code that builds the operation first and configures it later. The no-argument constructor delegates with the default constant, so anyone who builds the operation today keeps exactly the current timing.

I considered only a setter, since the class already configures its listener through setGetDeviceInfoListener. Many callers know the timeout when they construct the operation, though, and a constructor argument means they cannot forget it before start(). Keeping both costs little. I also considered making the constant itself mutable and static. That would let one screen change the timeout for every other user of the class, which is worse than the current fixed value.

Validation matters here. postDelayed with 0 or a negative delay runs failRunnable on the next pass of the message loop. onFail would then fire almost immediately after start(), before any real reply could arrive, and the operation would report failure without ever really waiting. So setTimeoutMs and the new constructor both reject values of 0 or less with an IllegalArgumentException. A small private static check method keeps that rule in one place. The constructor validates before it registers the handler with ServiceEngine, so a bad argument never leaves a stray handler registered on an object the caller never received.

The order inside the new constructor needs care. The handler field is initialised before the constructor body runs, so assigning timeoutMs and then calling addHandler(handler) behaves exactly as the old constructor did. The default constructor becomes this(DEFAULT_TIMEOUT_MS), and 5000 always passes the check, so it cannot throw.

Changing the timeout while a request is pending does not move the callback that is already posted. start() reads the field once, when it posts failRunnable. I will say so in the setter's documentation so nobody expects a live adjustment. Repeated start() calls behave as before: each one posts another failRunnable with the delay current at that moment, and a reply still removes all of them, because removeCallbacks drops every pending post of that Runnable. close() still clears everything via removeCallbacksAndMessages(null), so it needs no change.

Some comments become false and need fixing. The file header says start() arms a 5000 ms failure callback, the handler comment mentions a reply arriving after 5000 ms, and the comment above postDelayed says 5000 ms from now. All three should refer to the configured timeout and mention 5000 ms only as the default.

Two examples with values. Suppose a device replies 7000 ms after start(). With the current lines, failRunnable fires at 5000 ms and onFail runs, then the reply at 7000 ms calls onSuccess as well, so the listener sees both. If the caller constructs the operation with 10000, the reply at 7000 ms calls onSuccess and removeCallbacks cancels the post due at 10000 ms, so onFail never runs. In the other direction, setTimeoutMs(0) currently has no equivalent. With the new lines it throws IllegalArgumentException and the stored timeout stays as it was, so a later start() still waits the old value.

A test should pin down several things. The no-argument constructor reports getTimeoutMs() as 5000. The long constructor and the setter store the given value. Zero and negative values throw and leave the previous value in place. With a fake looper clock, onFail fires at the configured delay and not at 5000, and a reply arriving before that delay suppresses onFail.

@@ -1,7 +1,8 @@
 /*
  * Requests device information and reports either the resulting DeviceInfo or a failure. The
- * constructor registers the handler with ServiceEngine. start() sends the request and arms a 5000
- * ms failure callback, and a reply both delivers the result and cancels that callback. close()
+ * constructor registers the handler with ServiceEngine. start() sends the request and arms a
+ * failure callback after the configured timeout (5000 ms by default, see setTimeoutMs), and a
+ * reply both delivers the result and cancels that callback. close()
  * drops pending callbacks and unregisters the handler.
  */
 package com.dalrevex.sdk.operation;
@@ -20,6 +21,16 @@
      */
     public GetDeviceInfoListener getDeviceInfoListener;
 
+    /**
+     * Wait used when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long start() waits for a reply before calling onFail, in milliseconds.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -32,8 +43,8 @@
                     getDeviceInfoListener.onSuccess(deviceInfo);
                 }
                 // Removes every pending post of the timeout, including ones queued by repeated
-                // start() calls, so onFail cannot follow a success. A reply arriving after 5000 ms
-                // still calls onSuccess even though onFail already ran.
+                // start() calls, so onFail cannot follow a success. A reply arriving after the
+                // timeout still calls onSuccess even though onFail already ran.
                 handler.removeCallbacks(failRunnable);
             }
         }
@@ -52,6 +63,17 @@
      * 默认构造方法
      */
     public GetDeviceInfoOperation() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the operation with a custom failure timeout.
+     *
+     * @param timeoutMs milliseconds to wait for a reply; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public GetDeviceInfoOperation(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
@@ -60,8 +82,8 @@
      */
     public void start() {
         ServiceEngine.getServiceEngine().sendDataToService(new GetDeviceInfoSignal());
-        // Calls onFail 5000 ms from now unless a reply removes this callback first.
-        handler.postDelayed(failRunnable, 5000);
+        // Calls onFail timeoutMs from now unless a reply removes this callback first.
+        handler.postDelayed(failRunnable, timeoutMs);
     }
 
     public static interface GetDeviceInfoListener {
@@ -82,4 +104,26 @@
         this.getDeviceInfoListener = getDeviceInfoListener;
     }
 
+    /**
+     * Sets how long later start() calls wait before calling onFail. A failure callback that is
+     * already pending keeps the timeout it was posted with.
+     *
+     * @param timeoutMs milliseconds to wait for a reply; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 }
